A RecordingFilter carries an active state, but code holding a filter can neither read that state nor get the same filter switched on or off. The only route is through a Dict or the filter's JSON. Let callers ask whether a filter is active, and obtain an otherwise identical filter with the state they choose. The filter they started from must stay unchanged, because a search may still be using it.

The class keeps four private fields: active, filterType, recordingFilterId and source. As the header comment says, populate fills them from a Dict and toJson writes them out again. That covers the round trip but nothing in between. Code that receives a filter and wants to show whether it is on, or send it back switched the other way, has no direct means to do so. The cause is simply that active is private and nothing beside it exposes the value or lets a caller choose a different one.

Reading the state needs only an accessor, isActive. For changing it, the obvious candidate is a setter, and I decide against that. RecordingFolderItemSearch holds a RecordingFilter and puts filter.toJson() into its own JSON, so a setter called on a shared filter would silently alter what that search writes later. A method that returns a new filter, withActive, avoids this: the caller decides where the switched filter goes, and whoever holds the first one sees no difference. Asking for a whole set of values through a larger constructor would also work, but it would make the caller supply the type, identifier and source, which are exactly the parts that should carry over untouched.

Take a filter with active false and recordingFilterId "f1". Today a caller has no method for reading the false, and the only way to an active version is to build another Dict or rewrite the JSON. With the new methods, isActive returns false, withActive(true) gives a filter whose isActive is true and whose identifier is still "f1", and isActive on the first filter is still false. A freshly constructed filter that was never populated has active false, null for the other three, and withActive(true) on it yields active true with those three still null.

Two edge cases deserve a decision. Calling withActive with the state the filter already has could return the same object, but populate can write to these fields, so I always return a separate one and the result never depends on the starting state. The source is a nested JsonModel, and I share the reference rather than copy it, since I know of no general way to duplicate one here; the method's comment says so. Because active is a primitive boolean, a missing value and an explicit false look alike, and the accessor's comment states that too. If JsonModel keeps state of its own beyond what the constructor sets, the copy would not carry it; probably it does not, but that still has to be checked.

The field declarations and the no-argument constructor stay, so the factory's new RecordingFilter() works as before. The header comment should mention the new abilities, as it summarises what the class offers. A test should pin down that switching in both directions gives the requested state, that filterType, recordingFilterId and source come through in the copy's JSON, that the first filter's JSON is the same before and after, and that asking for the current state still returns a distinct object.

@@ -1,7 +1,9 @@
 /*
  * Describes a recording filter: whether it is active, its type, an identifier and a nested source
  * model. populate reads each key's first value from a Dict, building the source through fromDict.
- * toJson writes the object back and embeds the source's own JSON unquoted.
+ * toJson writes the object back and embeds the source's own JSON unquoted. isActive reads the
+ * active state, and withActive gives a copy of the filter with that state set, leaving this one
+ * as it is.
  */
 package unnamed;
 
@@ -18,6 +20,32 @@
     private RecordingFilterType filterType;
     private String recordingFilterId;
     private JsonModel source;
+
+    /**
+     * Tells whether this filter is switched on. A filter whose Dict had no active key reads as
+     * false, the same as one that was explicitly inactive.
+     */
+    public boolean isActive() {
+        return active;
+    }
+
+    /**
+     * Gives a copy of this filter that is switched on or off as asked, with the same type,
+     * identifier and source. This filter is not changed, so a search that holds it keeps writing
+     * the state it had.
+     *
+     * The copy is always a new object, even when the state is already the one asked for. The
+     * nested source model is shared between the two, not copied.
+     */
+    public RecordingFilter withActive(boolean newActive) {
+        RecordingFilter copy = new RecordingFilter();
+
+        copy.active = newActive;
+        copy.filterType = filterType;
+        copy.recordingFilterId = recordingFilterId;
+        copy.source = source;
+        return copy;
+    }
 
     @Override
     void populate(Dict obj) {
